The event header is built once when the analytics helper is created, so network type, network operator and location keep whatever they were at that moment. A long-running app that switches networks or gets (or loses) a location fix keeps sending the old values with every batch, and the only way to fix that is to rebuild the object. I want callers to be able to re-read those changing values on demand, and optionally have them re-read automatically each time the header is produced. Existing callers should see exactly the same behaviour as today.

Today every field of LocalParams is assigned once, inside init, which the constructor calls. The header comment says this outright: only init assigns these fields, so network type or location reflect the moment the object was built. asJsonObject then serialises those stored values. Nothing can update them afterwards, short of building a new instance. The tracker probably keeps one instance for its whole lifetime and asks it for the header on every batch, so every batch from a session carries the network type and coordinates read at startup.

Most of the values read in init do not change while the process runs: the hashed android id, package name, version name and code, device id, cpu info, resolution, and the app id and channel from the user config. Three values drift in normal use. The network type changes when the device switches connections, the network operator can change with it, and the location comes and goes as fixes arrive or are lost. Two of those, network type and location, are the values the header comment itself names as frozen. So the feature I add covers exactly those three, and leaves everything else as a snapshot.

The obvious alternative, which the existing code suggests, is for the caller to construct a new LocalParams whenever it wants fresh data. That repeats the whole of init: it hashes the android id again, reads package info and cpu info, and logs app id and channel each time. Doing that on every batch is wasteful and produces log noise. It is better to split the drifting reads out of init into one private method, readVolatileFields, that init calls once, and that a public refresh method can call again later.

refresh takes a Context, as init does, because the DroidHelper calls all need one. Making the caller supply one every time is awkward for the second part of the feature: an option to re-read the volatile values automatically whenever asJsonObject runs, which takes no arguments. To support that, init keeps a context for later use. Keeping an activity context in a long-lived object would leak the activity, so I store context.getApplicationContext(), falling back to the given context only if that returns null. refresh uses the context it is given, and falls back to the stored one when passed null. If neither exists, which happens only for an object built with a null context and refreshed with null, it logs through LogHelper.d, as init already does, and returns without touching anything.

The automatic mode is a boolean, off by default, with setRefreshOnRead and isRefreshOnRead around it. When it is on, asJsonObject calls readVolatileFields with the stored context before it builds the JSON. I check for a stored context there directly rather than calling refresh(null), so an object built with a null context does not log a skip message on every read. With the flag left off, asJsonObject does exactly what it does now. The only caller I know of constructs LocalParams with a context and calls asJsonObject, so its header stays the same unless it opts in.

Location needs care on refresh. The current code only assigns latitude and longitude when a Location comes back, and otherwise leaves them at their initial 0. If the refresh path kept that shape, an object that once had a fix would go on reporting the old coordinates after the fix is lost. That is the kind of stale data this feature exists to remove. So readVolatileFields resets both coordinates to 0 before asking for a location, then fills them if one is returned. A refreshed object then reports the same as a freshly built one: "0.0" for each coordinate without a fix, as the existing comment describes. I move that comment into the new method and reword it to say the coordinates go back to 0.

Network type and operator are simply overwritten with whatever DroidHelper returns now, exactly as init assigns them today. If the operator lookup returns null, the "no" key drops out of the header, because JSONObject.put with a null value removes the key. That is the same rule that already applies at construction, so I change nothing in asJsonObject's mapping. The keys, the string conversion of numbers and the key order all stay as they are, and the format the server receives is unchanged.

Concurrency is the other edge case. Once refresh exists, one thread could be rewriting networkType, latitude and longitude while another builds the JSON, and the header could pair a new latitude with an old longitude. I make refresh, asJsonObject and the flag accessors synchronized on the instance, so a header is always built from one consistent set of values. init runs inside the constructor before the object is shared, so it needs no lock. asString goes through asJsonObject and so gets the same guarantee, and the auto-refresh as well, without changes of its own.

Inside init the order of calls to DroidHelper shifts a little. Network type and operator used to be read right after the android id, and now they are read together with the location, at the point where the location block sat. These are independent getters, so the order should not matter. The values that end up in the fields after construction are the same as before.

Take a concrete case. Suppose that at construction DroidHelper.getNetworkType returns 1 and the location is latitude 12.5, longitude 3.0. Later the device changes connection, getNetworkType now returns some other value, and getLocationInfo returns null. Under the present lines every header still says "nt":"1", "lat":"12.5", "lon":"3.0". Under the new lines with the default flag, the same output appears until someone calls refresh. After refresh(context), or on any read with refresh on read enabled, the header says "nt" with the new value as a string, and "lat":"0.0" and "lon":"0.0".

A second case is an object built with a null context. Today it reports null-derived omissions, with "nt":"0" and "lat":"0.0". With the new lines, enabling refresh on read changes nothing, because no context was stored. refresh(null) logs and returns. refresh with a real context fills in network type, operator and location, but still leaves the other fields missing, because refresh deliberately does not re-run the static reads. I say this in the method's comment so nobody expects refresh to repair an object that was built without a context.

The comments have to follow the code. The file header says only init assigns the fields. That stops being true, so I rewrite it to say the static values are read once, while network type, operator and location can be read again through refresh or automatically when refresh on read is set. The null-context comment in init gains a note that such an object has no stored context for later refreshes. The location comment moves with the code, as described above.

Tests should pin down a few things. With the flag off, two asJsonObject calls return identical content even if the DroidHelper results change in between. After refresh with changed DroidHelper results, "nt", "no", "lat" and "lon" change and every other key stays as it was. A lost fix after a good one produces "0.0" for both coordinates rather than the old values. With the flag on, a plain asJsonObject call picks up new values. refresh(null) on an object built with a null context leaves the output untouched. A test with a context whose getApplicationContext returns null should confirm that the fallback keeps auto-refresh working.

Nothing outside this class has to change for the feature to be safe. Callers that want fresh values can opt in later, probably in the tracker, by calling setRefreshOnRead(true) once after construction. That choice belongs to the caller and is not part of this class.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and app facts once, at construction, and turns them into the header object sent
  * with each batch of tracked events. The constructor runs init, which reads everything through the
- * helper utilities and the user config. Only init assigns these fields, so values such as network
- * type or location show the moment the object was built. asJsonObject maps each field to a short
- * JSON key, and asString returns that object as text.
+ * helper utilities and the user config. Most values are read only there and show the moment the
+ * object was built. Network type, network operator and location drift while the app runs, so they
+ * can be read again through refresh, or automatically before each header when refresh on read is
+ * set; the application context kept by init serves for that. asJsonObject maps each field to a
+ * short JSON key, and asString returns that object as text.
  */
 package com.lorviren.analytics;
 
@@ -72,6 +74,11 @@
 	private String osVersion = Build.VERSION.RELEASE;
 	private String model = Build.MODEL;
 	
+	// Application context kept for later refreshes; null when built with a null context.
+	private Context appContext;
+	// When true, asJsonObject reads the volatile fields again before building the header.
+	private boolean refreshOnRead = false;
+	
 
 	public LocalParams(Context context) {
 		init(context);
@@ -79,24 +86,21 @@
 	
 	private void init(Context context) {
 		// With a null context every field read here keeps its default: null strings, and 0 for
-		// network type, version code and coordinates.
+		// network type, version code and coordinates. Such an object also keeps no context, so
+		// a later refresh needs one passed in.
 		if(context != null) {
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
 			androidId = SecurityUtil.md5String(DroidHelper.getAndroidId(context));
-			networkType = DroidHelper.getNetworkType(context);
-			networkOperator = DroidHelper.getNetworkOperator(context);
 			countryCode = DroidHelper.getCountry(context);
 			language = DroidHelper.getLanguage(context);
 			packageName = ApkUtil.getPackageName(context);
 			versionName = ApkUtil.getVersionName(context);
 			versionCode = ApkUtil.getVersionCode(context);
 			
-			Location location = DroidHelper.getLocationInfo(context);
-			// Without a location fix both coordinates stay 0, and the header then reports "0.0"
-			// for each.
-			if(location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
+			// Network type, network operator and location are the values most likely to go
+			// stale, so they are read in one place that refresh can run again.
+			readVolatileFields(context);
 			
 			resolution = DroidHelper.getResolution(context, true);
 			
@@ -115,6 +119,49 @@
 		}
 	}
 	
+	/**
+	 * Reads network type, network operator and location again, so the header shows the device
+	 * as it is now rather than when this object was built. Values read only at construction,
+	 * such as package, version, device id, app id and channel, are not touched. A null context
+	 * falls back to the one kept at construction; if neither exists nothing changes.
+	 */
+	public synchronized void refresh(Context context) {
+		Context source = context != null ? context : appContext;
+		if(source == null) {
+			LogHelper.d(TAG, "refresh skipped : no context");
+			return;
+		}
+		readVolatileFields(source);
+	}
+	
+	/**
+	 * When enabled, asJsonObject and asString read network type, network operator and location
+	 * again before building the header. Off by default. Has no effect on an object built with a
+	 * null context.
+	 */
+	public synchronized void setRefreshOnRead(boolean refreshOnRead) {
+		this.refreshOnRead = refreshOnRead;
+	}
+	
+	public synchronized boolean isRefreshOnRead() {
+		return refreshOnRead;
+	}
+	
+	private void readVolatileFields(Context context) {
+		networkType = DroidHelper.getNetworkType(context);
+		networkOperator = DroidHelper.getNetworkOperator(context);
+		
+		Location location = DroidHelper.getLocationInfo(context);
+		// Without a location fix both coordinates go back to 0, and the header then reports
+		// "0.0" for each, the same as an object built without a fix.
+		latitude = 0;
+		longitude = 0;
+		if(location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+		}
+	}
+	
 
 	public String asString() {
 		JSONObject json = asJsonObject();
@@ -123,7 +170,13 @@
 	}
 	
 
-	public JSONObject asJsonObject() {
+	public synchronized JSONObject asJsonObject() {
+		// With refresh on read, network type, operator and location are read again first;
+		// an object built without a context keeps its values.
+		if(refreshOnRead && appContext != null) {
+			readVolatileFields(appContext);
+		}
+		
 		JSONObject json = new JSONObject();
 		
 		try {
